A TaskReq fixes its identity and network values at the moment it is created. If the instance is kept and its body is produced later, or produced again for another attempt, the JSON still carries the openid, xid, appid, version and network type from creation time, even when TransceiverManager has since moved on. The server is then told about a connection or user that no longer applies. The body should describe the manager's state at the time it is generated. Keys, their order, the device details and the result for a request serialized straight away must stay as they are.

The constructor of TaskReq copies six values out of the TransceiverManager singleton: openid, xid, version, appid, netprottype and netaccesstype. They go into private fields, and generatePostParam only writes those fields into a JSONObject. Nothing in the class refreshes them afterwards, and the header comment admits as much when it says that later changes to the manager do not show up in an existing instance. The body is therefore as old as the object, not as old as the call that produces it.

That is a poor fit for this kind of data. The network type can change while the app runs, and identity values may well be filled in or replaced after start-up. The request object itself represents something much steadier: a scene, plus a description of the device. Tying the changeable half to construction means an instance that is held for a while, or serialized a second time for another attempt, reports a state that has passed.

Take a request built with scene "1" while the manager holds netaccesstype "4G", and suppose the manager holds "WIFI" by the time generatePostParam runs. Under the present lines the body says "netaccesstype":"4G", because the field was filled in the constructor. With the values read inside generatePostParam it says "WIFI", and a further call after another switch follows that switch too.

The null case is more noticeable. Suppose openid is null in the manager at construction and becomes "u1" before the body is generated. Today the put receives null, so the openid key is left out of the JSON altogether, and it stays out for every later call on that instance. Reading at generation time gives "openid":"u1". The reverse also holds: if the manager's value has been reset to null in between, the key disappears, which is right for a body meant to describe the current state.

I considered keeping the fields and adding a method that reloads them, but then every holder of a TaskReq has to remember to call it, and forgetting it brings back exactly today's behaviour without any sign. Building a fresh TaskReq for every attempt has the same weakness, since it only works by convention. Dropping the six fields removes the stale copy itself, so there is nothing left to go out of date. The manager is already the owner of these values; the request has no reason to keep its own version of them.

The other six values stay where they are. The scene belongs to the caller and must not drift. gameid is always "0" and accesstoken always empty. The manufacturer, model and osversion describe the device and should not change while the process lives, so rereading them gains nothing. Leaving DeviceInfoMonitor.getModel() in the constructor also keeps that call happening once per request, not once per serialization, which seems sensible for a call that goes through a monitoring wrapper.

Existing use is not disturbed. AutoInitTask creates the request with its task scene and asks for the parameters in the very next statement, so unless the manager changes between those two statements it gets the same string as before. The constructor signature and the method signature are unchanged, and I keep the puts in their present sequence so that the key order does not shift for anything that compares or logs the text. A JSONException still leads to the log line and a null return.

Two limits are worth being honest about. The six reads are still separate, so a manager updated from another thread halfway through could yield a mixed body; the constructor has the same exposure today, and solving it would need a snapshot offered by the manager, which is a different piece of work. Also, two calls on one instance may now return different strings. That is the purpose, but it is a visible change in the contract, so the method's comment has to say it, and the header comment about values being read once becomes false and needs rewriting.

A test should construct a TaskReq, change netaccesstype and openid on the manager, and check that the generated body holds the new values while scene, gameid and the device details are as they were at construction. A second case should start with a null openid, confirm that the key is absent, set it, and confirm that the same instance then includes it. A third should serialize immediately and check all twelve keys in their current order, which guards the path that AutoInitTask relies on.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for a task request. The constructor captures identity and network values
- * from the TransceiverManager singleton plus device details, and generatePostParam serializes them
- * under fixed keys. Values are read once at construction, so later changes to the manager do not
- * show up in an existing instance.
+ * Builds the JSON body for a task request. The constructor captures the scene and the device
+ * details; generatePostParam reads the identity and network values from the TransceiverManager
+ * singleton and serializes everything under fixed keys. An instance can therefore be kept and
+ * serialized again later: each body reflects the manager's state at the time it is generated.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -16,12 +16,8 @@
 import org.json.JSONObject;
 
 public class TaskReq {
-    private String version;
-    private String openid;
-    private String xid;
-    private String appid;
-    private String netprottype;
-    private String netaccesstype;
+    // Settled at construction. Identity and network values can change while a request is held,
+    // so they are not kept here but read from the manager in generatePostParam.
     private String accesstoken;
     private String gameid;
     private String scene;
@@ -30,15 +26,9 @@
     private String osversion;
 
     public TaskReq(String scene) {
-        openid = TransceiverManager.getInstance().openid;
-        xid = TransceiverManager.getInstance().xid;
-        version = TransceiverManager.getInstance().version;
-        appid = TransceiverManager.getInstance().appid;
         // gameid is always "0" and accesstoken always empty; only scene comes from the caller.
         gameid = "0";
         this.scene = scene;
-        netprottype = TransceiverManager.getInstance().netprottype;
-        netaccesstype = TransceiverManager.getInstance().netaccesstype;
         accesstoken = "";
         manufacturer = Build.MANUFACTURER;
         model = DeviceInfoMonitor.getModel();
@@ -46,18 +36,21 @@
     }
 
     /**
-     * Returns the twelve fields as a JSON string, or null if any put throws JSONException; a field
+     * Returns the twelve values as a JSON string, or null if any put throws JSONException; a value
      * that is null is left out, since org.json's put removes the key for a null value.
+     * The identity and network values are those the manager holds at the time of this call, so
+     * repeated calls on one instance may return different bodies.
      */
     public String generatePostParam() {
+        TransceiverManager manager = TransceiverManager.getInstance();
         JSONObject data = new JSONObject();
         try {
-            data.put("version", version);
-            data.put("openid", openid);
-            data.put("xid", xid);
-            data.put("appid", appid);
-            data.put("netprottype", netprottype);
-            data.put("netaccesstype", netaccesstype);
+            data.put("version", manager.version);
+            data.put("openid", manager.openid);
+            data.put("xid", manager.xid);
+            data.put("appid", manager.appid);
+            data.put("netprottype", manager.netprottype);
+            data.put("netaccesstype", manager.netaccesstype);
             data.put("accesstoken", accesstoken);
             data.put("gameid", gameid);
             data.put("scene", scene);
